yrdif with a time zone argument can leave a date argument in the wrong zone afterwards. If both arguments yield the same calendar object, or the zone change fails partway, the original zones are not properly restored. Callers' dates must keep their zones unchanged.

When a third argument is given, getLongValue switches each argument calendar to the requested zone with FnDateUnary.resetTimeZone and keeps the returned previous zones in lhsTimeZone and rhsTimeZone. When a zone was given, the finally block then calls lhsCal.setTimeZone(lhsTimeZone) followed by rhsCal.setTimeZone(rhsTimeZone). That has two weaknesses. First, if both arguments evaluate to the same Calendar instance, which is probably what happens when both arguments name the same date variable, the second reset reports the already-changed zone as the "previous" one. Restoring in forward order then writes the original zone and immediately overwrites it with the requested one. Second, if the reset of rhsCal throws, rhsTimeZone is still null, and the finally block hands null to setTimeZone. That corrupts the calendar instead of leaving it untouched.

Take a shared calendar in America/New_York called with zone "UTC". The first reset returns New_York, and the second returns UTC because the zone is already changed. Today the restore sets New_York and then UTC, so the caller's date ends up in UTC. If I restore in the reverse order of the changes, it sets UTC and then New_York, which is correct. For two distinct calendars the order makes no difference.

I prefer undoing the changes in reverse order and skipping any calendar whose previous zone was never recorded. The alternative would be cloning the calendars before changing their zones. That costs an allocation on every call, and it changes whether the argument objects are modified at all, which other built-ins probably rely on in the same way. I test each saved zone for null rather than testing newTimeZone, because a real previous zone is never null. The saved zone is therefore an exact record of whether that particular calendar was changed. The comment in the try block that describes what the finally block does also has to match.

Tests should cover two cases. The first passes the same date to both arguments with an explicit zone, and checks that the result is 0 and the calendar's zone afterwards equals its original zone. The second passes an invalid zone ID, and checks that both calendars keep their zones and an EvaluationException is raised. The year arithmetic itself stays as it is.

@@ -61,7 +61,8 @@
             if (null != newTimeZone)
             {
                 // This changes the argument calendars themselves, so the finally block must
-                // restore the previous zones even if the calculation throws.
+                // restore the previous zones even if the calculation throws.  Each saved zone
+                // stays null until its calendar has actually been changed.
                 lhsTimeZone = FnDateUnary.resetTimeZone(newTimeZone, lhsCal);
                 rhsTimeZone = FnDateUnary.resetTimeZone(newTimeZone, rhsCal);
             } // if
@@ -92,12 +93,16 @@
         } // try
         finally
         {
-            // Restore the time zone, if it was updated.
-            if (null != newTimeZone)
+            // Restore the time zones in the reverse order they were changed, so that when both
+            // arguments share one calendar the zone it had first is the one left in place.
+            // A calendar whose zone was never changed is left alone.
+            if (null != rhsTimeZone)
             {
-                // This restores the zones returned by resetTimeZone for each calendar.
+                rhsCal.setTimeZone(rhsTimeZone);
+            } // if
+            if (null != lhsTimeZone)
+            {
                 lhsCal.setTimeZone(lhsTimeZone);
-                rhsCal.setTimeZone(rhsTimeZone);
             } // if
         } // finally
 
